The payslip classification load configuration treats the four liquidacion kinds (haberes, aguinaldo, vacaciones and final) only as unrelated flags. A caller who wants all of them, or none, has to name each one. There is also no way to ask whether a configuration requests any or all of them, apart from nombre and the inherited settings. The same list of four is spelled out in five presets and again in the overall load check, so it can easily drift. Let callers switch and query the kinds as a group, with the list kept in one area. Existing presets and load answers must keep their values.

The configuration carries five flags of its own, and they are not five of a kind. One is nombre, the label of the classification. The other four, liquidacionDeHaberes, liquidacionDeAguinaldo, liquidacionDeVacaciones and liquidacionFinal, all say which sort of settlement the classification covers. The present code never expresses that second group. It only repeats it.

The repetition is easy to see. generar, the full-load preset, the minimal preset, the result panel preset and the form preset each assign the four liquidacion flags one after another, always with the same value for all four. Then requiereCargaDeEntidad reads the same four again, each in its own if block. That makes six hand-kept copies of one list, and nothing ties them together.

The cost falls on callers too. Somebody who starts from generar(false) and wants the settlement kinds without the name has to address four flags by name, and forgetting one gives a configuration that quietly loads less than intended. The question in the other direction is worse served. requiereCargaDeEntidad answers true for nombre or for an inherited setting as well, so it cannot tell a caller whether any liquidacion kind is wanted.

So I want the group to exist as an idea in this class, with four operations: give all four flags one value, turn all four on, ask whether at least one is on, and ask whether every one is on. The names follow the habits already here: setLiquidaciones and cargarLiquidaciones for writing, requiereAlgunaLiquidacion and requiereTodasLasLiquidaciones for reading. The two writers return this, so they fit into the same fluent chains.

One alternative is to replace the four Boolean fields with a set of kinds, perhaps keyed by an enum. That would remove even more repetition, but it changes how the state is held, and the individual accessors would have to be rebuilt on top of it. Null flags, which the present check treats in a specific way, would also need a new representation. That is a lot of risk for a class whose four kinds are fixed, so I keep the fields and put the group on top of them.

Another alternative is a private helper used by the presets alone. It would tidy the repeated assignments but leave callers exactly where they are, still naming four flags. Since the presets need precisely the operation that callers lack, a public method serves both, and the presets become its first users.

In the presets, nombre keeps its own assignment and the four lines after it become one call to setLiquidaciones. For generarConfiguracionMinima the present code gives nombre true and the four liquidacion flags true. Under the new code nombre is assigned true as before and setLiquidaciones(true) passes true to each of the four setters, so all five are still true. The receipt configuration builds its nested classification from this preset and from the full-load one, so these values have to hold.

generar needs a little more care because its argument is a Boolean object. The present code unboxes base for every flag, and I keep that by passing base.booleanValue() to the group setter. With generar(false), nombre and the four kinds are false both before and after; with generar(true), all five are true. A null base still fails no later than the nombre assignment, which stays first and still calls booleanValue, so the group setter never receives null from there.

There is one small difference in object identity. Today each flag in a preset gets its own new Boolean, while the four liquidacion flags will now share one boxed value. Boolean is immutable, so a later change to one flag replaces a reference and cannot leak into the other three. Only a comparison with == between the boxed objects could notice, and that would be a fragile thing to depend on already. I accept it rather than build four wrappers to preserve it.

requiereCargaDeEntidad deserves the closest reading, because its order matters when a flag is null. Today it asks the parent, then nombre, then haberes, aguinaldo, vacaciones and final, returning at the first true and throwing NullPointerException if it unboxes a null before that. requiereAlgunaLiquidacion joins the same four getters with ||, in the same order, which stops at the first true and unboxes only what it reaches. I call the getters instead of reading the fields because the present check does so, and a subclass that overrides one should still be heard.

Two inputs show this. Take an instance where the parent answers false, nombre and haberes are false, aguinaldo is null and vacaciones is true. The present code throws at aguinaldo, and so does the new code, inside requiereAlgunaLiquidacion. If haberes is true instead, both return true without touching the null. The comment above the checks talks about each check unboxing a getter, so I reword it to fit the shorter method, where one of the two remaining checks covers four flags.

requiereTodasLasLiquidaciones is the mirror image, joined with &&, so it stops at the first flag that is off. A null is therefore reached only when the flags before it are on, and the comment says so. I do not turn null into false in either question: that would make the group answer disagree with the overall check for the same state. For the same reason setLiquidaciones takes a Boolean rather than a primitive and hands a null on to the single setters, which probably just store it. None of the new methods begins with get, so no extra readable property appears should something inspect this object as a bean.

The group methods sit together right after requiereCargaDeEntidad, ahead of the single-flag cargar methods. I could scatter them among the single setters and the single requiere methods, but then the four names would again be listed in distant places, which is the thing I am trying to end. Side by side, the one writer and the two readers can be compared at a glance, and a fifth kind would mean touching them in one spot.

Tests should first pin the values that must not move: all five flags for generar(false), generar(true) and the four fixed presets. Then generar(false).cargarLiquidaciones() should give four true flags with nombre still false, and both group questions should answer true. From generar(true), setLiquidaciones(false) should leave nombre true and make both answer false. Turning on a single kind, each of the four in turn, should give true for any and false for all, which catches a name missing from the list behind the any question. A last pair should cover the null cases above, once behind a true flag and once behind false ones.

@@ -48,10 +48,7 @@
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
 
         resultado.nombre = new Boolean(base.booleanValue());
-        resultado.liquidacionDeHaberes = new Boolean(base.booleanValue());
-        resultado.liquidacionDeAguinaldo = new Boolean(base.booleanValue());
-        resultado.liquidacionDeVacaciones = new Boolean(base.booleanValue());
-        resultado.liquidacionFinal = new Boolean(base.booleanValue());
+        resultado.setLiquidaciones(base.booleanValue());
 
         return resultado;
     }
@@ -66,10 +63,7 @@
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
 
         resultado.nombre = new Boolean(true);
-        resultado.liquidacionDeHaberes = new Boolean(true);
-        resultado.liquidacionDeAguinaldo = new Boolean(true);
-        resultado.liquidacionDeVacaciones = new Boolean(true);
-        resultado.liquidacionFinal = new Boolean(true);
+        resultado.setLiquidaciones(true);
 
         return resultado;
     }
@@ -84,10 +78,7 @@
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
 
         resultado.nombre = new Boolean(true);
-        resultado.liquidacionDeHaberes = new Boolean(true);
-        resultado.liquidacionDeAguinaldo = new Boolean(true);
-        resultado.liquidacionDeVacaciones = new Boolean(true);
-        resultado.liquidacionFinal = new Boolean(true);
+        resultado.setLiquidaciones(true);
 
         return resultado;
     }
@@ -116,10 +107,7 @@
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
 
         resultado.nombre = new Boolean(true);
-        resultado.liquidacionDeHaberes = new Boolean(true);
-        resultado.liquidacionDeAguinaldo = new Boolean(true);
-        resultado.liquidacionDeVacaciones = new Boolean(true);
-        resultado.liquidacionFinal = new Boolean(true);
+        resultado.setLiquidaciones(true);
 
         return resultado;
     }
@@ -134,10 +122,7 @@
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
 
         resultado.nombre = new Boolean(true);
-        resultado.liquidacionDeHaberes = new Boolean(true);
-        resultado.liquidacionDeAguinaldo = new Boolean(true);
-        resultado.liquidacionDeVacaciones = new Boolean(true);
-        resultado.liquidacionFinal = new Boolean(true);
+        resultado.setLiquidaciones(true);
 
         return resultado;
     }
@@ -224,25 +209,61 @@
         if (super.requiereCargaDeEntidad()) {
             return true;
         }
-        // Each check unboxes a getter, so a flag set to null throws NullPointerException here if
-        // no earlier check already returned.
+        // Both checks unbox getters, nombre first and then the four liquidacion flags, so a flag
+        // set to null throws NullPointerException here if no earlier flag was already on.
         if (this.getNombre()) {
             return true;
         }
-        if (this.getLiquidacionDeHaberes()) {
-            return true;
-        }
-        if (this.getLiquidacionDeAguinaldo()) {
-            return true;
-        }
-        if (this.getLiquidacionDeVacaciones()) {
-            return true;
-        }
-        if (this.getLiquidacionFinal()) {
-            return true;
-        }
-
-        return false;
+
+        return this.requiereAlgunaLiquidacion();
+    }
+
+    /**
+     * True when at least one of the four liquidacion flags is on, whatever nombre and the
+     * inherited settings say. Reading stops at the first flag that is on, so a null flag throws
+     * NullPointerException only when every flag before it is off.
+     */
+    public boolean requiereAlgunaLiquidacion() {
+        return this.getLiquidacionDeHaberes()
+                || this.getLiquidacionDeAguinaldo()
+                || this.getLiquidacionDeVacaciones()
+                || this.getLiquidacionFinal();
+    }
+
+    /**
+     * True only when the four liquidacion flags are all on, whatever nombre and the inherited
+     * settings say. Reading stops at the first flag that is off, so a null flag throws
+     * NullPointerException only when every flag before it is on.
+     */
+    public boolean requiereTodasLasLiquidaciones() {
+        return this.getLiquidacionDeHaberes()
+                && this.getLiquidacionDeAguinaldo()
+                && this.getLiquidacionDeVacaciones()
+                && this.getLiquidacionFinal();
+    }
+
+    /**
+     * Turns on the four liquidacion flags and returns this for chaining, e.g.
+     * generar(false).cargarLiquidaciones() asks for every liquidacion kind but not for nombre.
+     */
+    public ConfiguracionDeCargaDeClasificacionDeReciboDeSueldoDTO cargarLiquidaciones() {
+        this.setLiquidaciones(true);
+
+        return this;
+    }
+
+    /**
+     * Gives the four liquidacion flags the same value and leaves nombre and the inherited settings
+     * alone, e.g. generar(true).setLiquidaciones(false) drops every liquidacion kind but keeps
+     * nombre. Null is passed on to the four single setters like any other value.
+     */
+    public ConfiguracionDeCargaDeClasificacionDeReciboDeSueldoDTO setLiquidaciones(Boolean liquidaciones) {
+        this.setLiquidacionDeHaberes(liquidaciones);
+        this.setLiquidacionDeAguinaldo(liquidaciones);
+        this.setLiquidacionDeVacaciones(liquidaciones);
+        this.setLiquidacionFinal(liquidaciones);
+
+        return this;
     }
 
     /**
